Narrowing a shipment line item price to a type it already implements is slower than it needs to be. Today every call to `narrowShipmentLineItemPriceEntity` goes through the general type adaptation. That includes the common case where the caller asks for `ShipmentLineItemPriceEntity` itself, or for a sub-type the object already implements. In code that handles many line item prices per response, this repeated work adds up.

When no adaptation is needed, narrowing should be cheap and should return the entity itself. Narrowing to a type the entity does not implement should behave exactly as it does now.

The default method `narrowShipmentLineItemPriceEntity` hands every request straight to `TypeAdapter.narrow(this, subtype)`, whatever `subtype` is. Its comment says the result is typed by the class the caller passes and that nothing is checked in the method itself. These entities come from the dynamic builder, `ResourceEntityBuilder.builder(Builder.class, ShipmentLineItemPriceEntity.class)`, so the general narrowing path probably inspects the target interface reflectively, or builds a view over the underlying data, on every call. For a type the entity cannot yet satisfy, that work is the point of the method. For a type the object already is, it is pure overhead.

The most frequent case is probably the cheapest to settle. Code that receives a `ResourceEntity`, for instance one selected through the `ENTITY_CLASS` of the price-for-shipment-line-item resource, narrows it to the class it expects. Very often that class is `ShipmentLineItemPriceEntity` itself, or a sub-interface the proxy was created with. In both cases the object already answers every getter the caller will use, so a checked cast is all that is needed.

I want a fast path at the top of the method. If `subtype.isInstance(this)` holds, return `subtype.cast(this)`. Otherwise fall through to `TypeAdapter.narrow(this, subtype)` unchanged. `Class.isInstance` and `Class.cast` are standard library calls. They need no new import, and they cost far less than any general adaptation. The generic bound `SUBENTITY extends ShipmentLineItemPriceEntity` already keeps callers to subtypes of this interface, and `cast` returns the right static type without an unchecked conversion.

I considered memoising builders or adapters per class instead, but that is a different and broader change. It touches shared infrastructure outside this interface and adds state to something that is stateless today. The instance check keeps the method pure and local to this entity. It removes the overhead in exactly the case where the answer is already known.

Null needs care. Today a null `subtype` reaches `TypeAdapter.narrow`, and whatever it does with null is the current behaviour. Calling `subtype.isInstance` on null would instead throw a `NullPointerException` from this method. That is a possibly different exception from a different place. To keep that case identical, the fast path is guarded with `subtype != null`, so null still goes to the adapter as before. The `@throws ClassCastException` clause stays true: the fast path can only succeed, and every case that could fail still goes through the adapter.

There is one difference a caller can notice. When the fast path applies, the method returns the very same instance. The adapter path may return the same object too, or it may return a fresh view; that still has to be checked. Because the entity is immutable and builders return copies rather than mutating, handing back `this` is safe. Code that compared identity across a narrow call would only see more sameness, not less. I will say this in the Javadoc and rewrite the inline comment, since "not by anything checked here" is no longer true once the method performs an instance check.

Two examples. Take an entity built by `ShipmentLineItemPriceEntity.builder()...build()` and call `narrowShipmentLineItemPriceEntity(ShipmentLineItemPriceEntity.class)`. Today this calls `TypeAdapter.narrow` and returns whatever it produces. With the fast path, `isInstance` is true and the method returns the entity itself without entering the adapter. Now take a hypothetical sub-interface that extends `ShipmentLineItemPriceEntity`, which the proxy was not created with. `isInstance` is false, so the call takes the existing adapter path and gives the same result or the same `ClassCastException` as now.

A test should pin down three things. Narrowing to `ShipmentLineItemPriceEntity.class` returns the same instance, checked with `assertSame`. Narrowing to a sub-interface the entity does not implement still goes through the adapter and still yields a working sub-entity or a `ClassCastException`, as it does today. Narrowing with a null class still fails the way it does today. Nothing else in the interface changes. The builders, property constants and media type registration keep working as before.

@@ -214,6 +214,9 @@
 
 	/**
 	 * Adapt this {@link ShipmentLineItemPriceEntity} to a {@link SUBENTITY sub-entity}.
+	 * <p>
+	 * If this entity already implements the requested sub-type, it is returned as it is and no
+	 * adaptation takes place. Otherwise the adaptation is delegated to {@link TypeAdapter}.
 	 *
 	 * @param subtype the Class for the sub-type
 	 * @return the {@link SUBENTITY sub-entity}.
@@ -221,7 +224,13 @@
 	 */
 	default <SUBENTITY extends ShipmentLineItemPriceEntity> SUBENTITY narrowShipmentLineItemPriceEntity(final Class<SUBENTITY> subtype) {
 		// The SUBENTITY bound only accepts subtypes of ShipmentLineItemPriceEntity. The result is
-		// typed by whatever class the caller passes, not by anything checked here.
+		// typed by whatever class the caller passes.
+		// Fast path: when this entity already is an instance of the requested type, a checked
+		// cast is enough and the general adaptation is skipped. A null subtype is left to
+		// TypeAdapter so it fails exactly as before.
+		if (subtype != null && subtype.isInstance(this)) {
+			return subtype.cast(this);
+		}
 		return TypeAdapter.narrow(this, subtype);
 	}
 
